The personalization screen repeats itself in ways that invite slips. The settings key for the submission flag is spelled out twice. The number of choices is written as a bare 6 in two places. Button statuses are magic numbers. The selection is fetched from the adapter over and over while the report string is built. The loading and idle states of the confirm button are also set up by hand in each callback. Please tidy this so each fact lives in one place, without changing the stored key, the reported event text or what the user sees.

The fragment has a small job, but several of its facts are restated instead of named. The flag key "has_summit_personal_info" is typed out in onCreate and again in submitPersonalInfo. If someone fixes the spelling in one spot and not the other, the reset and the set quietly write two different keys. Other code probably reads this flag elsewhere, so the stored name itself must not change. What I want is one constant holding exactly that string, used in both places.

The choice count has the same shape. initData sizes the list with new ArrayList<>(6) and loops while index < 6. The comment above the loop explains that the names array must hold at least six entries. Those two sixes and that sentence describe one fact, so I give it one name and point both the capacity and the loop bound at it. The comment then refers to the constant rather than a number that could drift.

The button statuses 1 and 0 are also magic. The only hints at their meaning are the file header, which mentions loading status 1, and a comment inside submitPersonalInfo saying status 1 shows loading and the callbacks set it back to 0. I turn those into two named constants with short doc comments. The meaning then sits where the values are defined, not inside one method.

The bigger awkwardness is in submitPersonalInfo itself. It calls adapter.getSelectedPositions() once for the presenter and once for the for-each. Inside the loop it calls it again on every iteration just to read length. The call is synchronous and nothing changes the selection in between, so these calls should all return the same content. Still, it reads as if the selection might change mid-loop, and it does needless work. I read the array once into a local and hand that same array to both the presenter and the report builder. That also makes it clear that the reported selection and the submitted selection are the same.

The loop that builds the "checkbox" value packs two formats into one condition. Each pass checks whether more than one position is selected. If so, it appends the position plus one and a slash. If not, it appends the raw position and breaks. I pull this into a small static helper that takes the array and returns the string. The helper handles the single-selection case up front by returning String.valueOf of the only element, and otherwise loops and appends position plus one followed by a slash.

I must keep the output exactly as it is. An analytics backend rests on this string, and the task is a refactor, not a fix. So the odd asymmetry stays: a lone selection is reported without the plus-one offset, and a multi-selection has a trailing slash. A short comment in the helper records that the single case uses the raw position, so nobody "corrects" it by accident.

To check that the helper matches the current loop, I trace a few inputs. With one selected position, 2, the current loop appends 2 and breaks, giving "2". The helper sees length 1 and returns "2". With positions 0 and 3, the current loop sees length 2 on both passes and builds "1/4/". The helper skips the single branch and also builds "1/4/". With nothing selected, the current loop never runs and the value is the empty string. The helper's length check fails, its loop never runs, and it also returns the empty string. A test of the helper should pin exactly these three cases, including the trailing slash and the missing offset for a single choice.

The confirm button's two states are the last duplication. submitPersonalInfo sets the submitting text and then status 1. clearPersonalInfo sets status 0 and then calls showCreateFirstDocumentHint. I add showSubmittingState and showIdleState helpers that do exactly those pairs, in the same order as today, and call them from those two places.

showPersonalInfo is deliberately different: after finishing the activity it only sets the status back to idle and never restores the hint text. Routing it through showIdleState would add a text change it does not make today. So it keeps its direct setStatus call, now written with the idle constant. initView also keeps calling showCreateFirstDocumentHint directly, because it runs before confirmBtn has been looked up, so a helper that touches the button would hit a field that is still null there. Its comment, that clearPersonalInfo restores the hint after a failed submit, stays true because showIdleState still ends in showCreateFirstDocumentHint.

I considered a single method taking a boolean for loading versus idle. Two plainly named methods read better at the call sites, and they avoid ternaries inside one method. They also keep each state's text and status choice visible together, so I prefer them.

Some comments need updating. The store field's doc names the flag; I point it at the new constant and keep the rest, since onCreate still sets it false and submitPersonalInfo still sets it true. The onCreate comment about the reset on recreation stays as it is. The comment about status 1 inside submitPersonalInfo moves onto the constants. The remark that the flag is set before the presenter reports success or failure stays next to the putValue call, which still runs before any callback.

Nothing a caller relies on changes. newInstance, createPresenter and the two PersonalView callbacks keep their signatures, so the activity's findFragment and loadRootFragment calls are unaffected. The reported event name, parameter key, settings key and user-visible texts are identical. The submit sequence stays presenter call, then submitting state, then flag, then report. The only visible difference in practice is that the selection array is fetched once instead of several times, and the presenter probably does not mutate it, which I still want to confirm in submitTags.

@@ -44,12 +44,21 @@
 
 public class PersonalEditFragment extends MvpSupportFragment<PersonalView, PersonalPresenter> implements PersonalView {
 
+    /** Settings key for the submission flag; the stored name must stay exactly as it is. */
+    private static final String KEY_HAS_SUBMIT_PERSONAL_INFO = "has_summit_personal_info";
+    /** Number of personalization choices shown in the grid. */
+    private static final int PERSONAL_ITEM_COUNT = 6;
+    /** Button status shown while a submission runs; only the presenter callbacks leave it. */
+    private static final int CONFIRM_STATUS_LOADING = 1;
+    /** Button status shown when no submission is running. */
+    private static final int CONFIRM_STATUS_IDLE = 0;
+
     private TextView confirmTv;
     private LoadingBtnLayout confirmBtn;
     private PersonalEditAdapter adapter;
     /**
-     * Holds the "has_summit_personal_info" flag: onCreate sets it to false and submitPersonalInfo
-     * sets it to true.
+     * Holds the {@link #KEY_HAS_SUBMIT_PERSONAL_INFO} flag: onCreate sets it to false and
+     * submitPersonalInfo sets it to true.
      */
     private AppSettingsManager store;
     private DocumentAnalyticsReporter docCreator;
@@ -77,7 +86,7 @@
         this.store = new AppSettingsManager();
         // onCreate also runs when the fragment is recreated, so the flag is reset to false every
         // time until a new submit happens.
-        store.putValue("has_summit_personal_info", false);
+        store.putValue(KEY_HAS_SUBMIT_PERSONAL_INFO, false);
 
         // Created here so that showPersonalInfo can reuse it to report the document creation.
         docCreator = new DocumentAnalyticsReporter(findService(ReportService.class));
@@ -134,14 +143,15 @@
     }
 
     private void initData() {
-        final List<PersonalItem> items = new ArrayList<>(6);
+        final List<PersonalItem> items = new ArrayList<>(PERSONAL_ITEM_COUNT);
         final String[] names = getResources()
                 .getStringArray(R.array.MubuNative_Personalized_NoteSettingNames);
         final TypedArray icons = getResources()
                 .obtainTypedArray(R.array.MubuNative_Personal_NoteSetting_Images);
-        // The loop always reads six entries, so the names array needs at least six items or
-        // names[index] throws; an index missing from the icon array gives icon resource 0.
-        for(int index = 0; index < 6; index++) {
+        // The loop always reads PERSONAL_ITEM_COUNT entries, so the names array needs at least
+        // that many items or names[index] throws; an index missing from the icon array gives
+        // icon resource 0.
+        for(int index = 0; index < PERSONAL_ITEM_COUNT; index++) {
             final PersonalItem item = new PersonalItem();
             item.title = names[index];
             item.iconRes = icons.getResourceId(index, 0);
@@ -154,23 +164,14 @@
     }
 
     private void submitPersonalInfo(View view) {
-        getPresenter().submitTags(adapter.getSelectedPositions());
-        confirmTv.setText(getText(R.string.MubuNative_Personalized_Submitting));
-        // Status 1 shows the loading state; only the presenter callbacks set it back to 0.
-        confirmBtn.setStatus(1);
+        // Read once so the presenter and the report see the same selection.
+        final int[] selected = adapter.getSelectedPositions();
+        getPresenter().submitTags(selected);
+        showSubmittingState();
         // Set when the user submits, before the presenter reports success or failure.
-        store.putValue("has_summit_personal_info", true);
+        store.putValue(KEY_HAS_SUBMIT_PERSONAL_INFO, true);
         final Map<String, String> params = new HashMap<>();
-        final StringBuilder sb = new StringBuilder();
-        for(int select : adapter.getSelectedPositions()) {
-            if(adapter.getSelectedPositions().length > 1) {
-                sb.append(select + 1).append("/");
-            } else {
-                sb.append(select);
-                break;
-            }
-        }
-        params.put("checkbox", sb.toString());
+        params.put("checkbox", buildCheckboxValue(selected));
         findService(ReportService.class).reportEvent("client_click_customize", params);
     }
 
@@ -193,7 +194,7 @@
         // must still be attached here.
         getActivity().finish();
 
-        confirmBtn.setStatus(0);
+        confirmBtn.setStatus(CONFIRM_STATUS_IDLE);
     }
 
     @Override
@@ -201,12 +202,33 @@
         CustomToast.showErrorMessage(getContext(),
                 getString(R.string.MubuNative_Personalized_CreateFailed));
 
-        confirmBtn.setStatus(0);
-        // Restores the idle hint in place of the submitting text.
-        showCreateFirstDocumentHint();
+        // Restores the idle status and hint in place of the submitting text.
+        showIdleState();
     }
 
     private void showCreateFirstDocumentHint() {
         confirmTv.setText(getString(R.string.MubuNative_Personalized_CreateFirstDocument));
     }
+
+    private void showSubmittingState() {
+        confirmTv.setText(getText(R.string.MubuNative_Personalized_Submitting));
+        confirmBtn.setStatus(CONFIRM_STATUS_LOADING);
+    }
+
+    private void showIdleState() {
+        confirmBtn.setStatus(CONFIRM_STATUS_IDLE);
+        showCreateFirstDocumentHint();
+    }
+
+    private static String buildCheckboxValue(int[] selected) {
+        if(selected.length == 1) {
+            // A single choice is reported as its raw position, without the offset or separator.
+            return String.valueOf(selected[0]);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for(int select : selected) {
+            sb.append(select + 1).append("/");
+        }
+        return sb.toString();
+    }
 }
